When one clip is shown alone in the second cut timeline, the kept range becomes that clip's. Showing all the clips again drops the selection but leaves the clip's range in place. Whatever was kept of the whole timeline is lost, and the cut can be saved with the wrong range.

Going back to all the clips should bring back the range that was kept before, even after several clips were viewed in turn. It must fit the timeline if its length has changed meanwhile, and a timeline kept in full should stay kept in full. Sliding the window by the stick-point value must work as it does now.

The weak spot is onSegmentChange. It receives either a clip or null, and null means that all the clips are to be shown. For a clip it selects the clip's index and sets the kept range to segment.start and segment.end. For null it only sets the selected index to -1. The range call sits behind a check for a non-null segment, so the way in changes two things and the way back undoes just one.

This matters because the view has one pair of ends, left and right, for both situations. Once a clip's range is written there, the previous range exists nowhere in this class. The class comment says that the scene hands the range to the presenter when the cut is saved, so a leftover clip range is more than a drawing fault: it is probably what gets saved.

Take a timeline of 10000 ms with 2000 to 8000 kept, and a clip whose start is 0 and end is 4000. Showing the clip sets 0 to 4000. When null arrives today, the index goes to -1 and the range stays 0 to 4000, now read against the whole timeline. With the change, the range 2000 to 8000 is remembered on the way in, and null puts exactly that back.

I remember the range at the moment the first clip is shown alone, before setSelectedIndex is called. The order is deliberate. totalDuration probably depends on which clips are shown, so it has to be read while all of them still are. On the way back I do the reverse: the selection is cleared first, and only then is the total read and the range set. Both totals then describe the same thing.

A user can probably go from one clip straight to another without null in between. In that case left and right already hold the first clip's range, and taking them again would overwrite the good value with a bad one. So the range is taken only when none is remembered, and it is forgotten once it has been put back. A null that arrives when nothing is remembered does what it does today, which is to clear the selection and leave the range alone.

Putting the old numbers back blindly is not enough, because a clip may be trimmed while it is alone and the timeline may come back shorter. The file already has a rule for a window that does not fit: onPointValue slides it back and keeps its length. I want the same rule here, so I move that arithmetic into a small value type that both places use. With 2000 to 8000 remembered and a new total of 7000, the length is 6000, the latest possible start is 1000, and the result is 1000 to 7000.

If the remembered length is greater than the new total, sliding alone gives an end past the timeline. With the same range and a new total of 5000, the start is held at 0 and the end would be 6000. For the restored range I then take the whole timeline, 0 to 5000. I do not add that cap to the slide itself, because onPointValue has no such cap now and its results should stay as they are.

A timeline kept in full needs its own treatment. Suppose 0 to 10000 of 10000 is kept and the clip is lengthened, so that the total comes back as 12000. Restoring the bare numbers would silently cut off the last 2000 ms, although nothing had been cut before. So the remembered range also carries the total at the time it was taken. If it covered everything then, it covers everything now, giving 0 to 12000. If setPlayBoundary does not itself enforce a maximum kept length, that still has to be checked for this growing case.

A range that is not full keeps its position in milliseconds. If a clip in front of it is shortened, the same milliseconds show somewhat different footage. Following the footage would need each clip's share of the timeline, and taking that from segment.start and segment.end alone would be a guess if clips can be played at other speeds. Milliseconds are also the unit in which onPointValue and the boundary change already work, so I stay with them.

I considered setting the range to the full timeline on null, which needs no memory at all. It would stop the clip's range from leaking, but it would still throw away the user's choice. I also considered storing the range in the model. That would spread a concern of this view into shared state, whereas the view already knows when it switches and what it held just before.

The subscription needs care too. The scene calls subScribeVideoChange on its edit view when that view is this class, and a view that is bound to a different model later must not bring back a range belonging to the old one. Clearing the remembered range on every subscription would go wrong in another way: a new observer receives the current clip again, and the clip's own range would then be taken for the whole. So I drop the remembered range only when the model differs from the one last followed.

Changes that arrive while a clip is alone keep their present meaning. A stick-point value or a play boundary goes to the range being shown, which is then the clip's, and the remembered range is untouched. If the scene posts a boundary of its own after the null, it is applied after the restored one and wins. The cursor is not moved by the switch in either direction, just as now. The existing tolerance for a null viewModel also stays: nothing is remembered or put back without a model.

The slide in onPointValue has to come out identical. For 2000 to 8000 of 10000 and a value of 7000, the present lines compute a length of 6000, limit the start to 4000 and set 4000 to 10000. The shared version takes the same smaller value and the same floor at zero, so it also sets 4000 to 10000. The cast from float to long stays at the call, before any of the arithmetic.

A test should pin down the plain round trip, the trip through two clips in a row, and a null with no clip before it. It should also cover the shorter timeline with and without room for the old length, and the full timeline that grows or shrinks. Subscribing again while a clip is alone deserves two cases: with the same model the range still comes back, and with another model it does not. The arithmetic sits in a type without any Android dependency, so most of this can be checked without building a view.

@@ -16,8 +16,17 @@
  * The second form of the cut timeline: the same kept range and ends, where a seek goes to the
  * range's start and the scene hands the range to the presenter when the cut is saved. It follows
  * the model's changes made outside it (subScribeVideoChange).
+ *
+ * <p>While a clip is shown alone, the kept range is the clip's. The range kept of all the clips
+ * is remembered meanwhile and comes back, fitted to the timeline, when they are shown again.
  */
 public class VEVideoEditViewV2 extends VideoEditView {
+    /** The range kept of all the clips while one is shown alone; null when none is to come back. */
+    private KeptRange allClipsRange;
+
+    /** The model last followed: a range remembered for another model must not come back. */
+    private Object followedModel;
+
     public VEVideoEditViewV2(Context context) {
         super(context);
     }
@@ -32,6 +41,12 @@
      * that the scene reads the values already shown here.
      */
     public void subScribeVideoChange(LifecycleOwner owner) {
+        // Kept for the same model: its current clip is delivered again to the new observer, and
+        // the clip's range would otherwise be taken for the range of all the clips.
+        if (followedModel != viewModel) {
+            followedModel = viewModel;
+            allClipsRange = null;
+        }
         viewModel.seekLong.observe(owner, new SeekObserver(this));
         viewModel.pointValue.observe(owner, new PointValueObserver(this));
         viewModel.seekOnEvent.observe(owner, new SeekEventObserver(this));
@@ -48,9 +63,8 @@
 
     /** The kept window slides to start at the value (ms), its length kept. */
     final void onPointValue(float start) {
-        long length = right - left;
-        long from = Math.max(0L, Math.min((long) start, totalDuration() - length));
-        setPlayBoundary(from, from + length);
+        KeptRange slid = takeShownRange().slideTo((long) start);
+        setPlayBoundary(slid.start, slid.end);
     }
 
     /** A tap seeks to the range's start. */
@@ -58,14 +72,47 @@
         setPlayingPosition(left);
     }
 
-    /** Shows the clip alone (all clips for null), its kept range. */
+    /** Shows the clip alone with its kept range, or all clips (null) with the range they had. */
     final void onSegmentChange(VideoSegment2 segment) {
-        setSelectedIndex(segment == null || viewModel == null ? -1 : viewModel.getOriginVideoList().indexOf(segment));
-        if (segment != null) {
-            setPlayBoundary(segment.start, segment.end);
-        }
-    }
-
+        if (segment == null) {
+            showAllClipsAgain();
+        } else {
+            showClipAlone(segment);
+        }
+    }
+
+    /**
+     * Remembers the range of all the clips, then shows the clip's. Going from one clip straight
+     * to another keeps what is remembered, as the range shown is then the first clip's.
+     */
+    private void showClipAlone(VideoSegment2 segment) {
+        // Taken before the selection changes, while the timeline still is that of all the clips.
+        if (allClipsRange == null && viewModel != null) {
+            allClipsRange = takeShownRange();
+        }
+        setSelectedIndex(viewModel == null ? -1 : viewModel.getOriginVideoList().indexOf(segment));
+        setPlayBoundary(segment.start, segment.end);
+    }
+
+    /** Drops the selection and puts the remembered range back; with none the range stays. */
+    private void showAllClipsAgain() {
+        setSelectedIndex(-1);
+        KeptRange remembered = allClipsRange;
+        allClipsRange = null;
+        if (remembered == null || viewModel == null) {
+            return;
+        }
+        // The clip may have been trimmed while alone, so the timeline's length is read anew.
+        KeptRange fitted = remembered.fitTo(totalDuration());
+        setPlayBoundary(fitted.start, fitted.end);
+    }
+
+    /** The range shown now, with the length of the timeline it lies on. */
+    private KeptRange takeShownRange() {
+        return new KeptRange(left, right, totalDuration());
+    }
+
+    /** The range shown was set elsewhere: the clip's while one is alone, else that of all clips. */
     final void onPlayBoundaryChange(Pair<Long, Long> boundary) {
         setPlayBoundary(boundary.first, boundary.second);
     }
@@ -81,6 +128,50 @@
     }
 
     /**
+     * A kept range (ms) and the length of the timeline it was taken from.
+     */
+    static final class KeptRange {
+        final long start;
+        final long end;
+        private final long total;
+
+        KeptRange(long start, long end, long total) {
+            this.start = start;
+            this.end = end;
+            this.total = total;
+        }
+
+        /** Whether nothing of the timeline is cut off. */
+        boolean keepsAll() {
+            return start <= 0L && end >= total;
+        }
+
+        /**
+         * The range moved to start at the value, its length kept: it is held back at the
+         * timeline's end, and never starts before 0.
+         */
+        KeptRange slideTo(long from) {
+            long length = end - start;
+            long slid = Math.max(0L, Math.min(from, total - length));
+            return new KeptRange(slid, slid + length, total);
+        }
+
+        /**
+         * The range on a timeline of another length. All of the timeline stays all of it; any
+         * other range keeps its place, slides back where it would pass the end, and is cut to
+         * the timeline when longer than it.
+         */
+        KeptRange fitTo(long newTotal) {
+            KeptRange all = new KeptRange(0L, newTotal, newTotal);
+            if (keepsAll()) {
+                return all;
+            }
+            KeptRange slid = new KeptRange(start, end, newTotal).slideTo(start);
+            return slid.end > newTotal ? all : slid;
+        }
+    }
+
+    /**
      * LiveData observer that passes a Long to onSeek.
      */
     public static final class SeekObserver implements Observer {
@@ -160,6 +251,7 @@
             if (PatchProxy.proxy(new Object[]{obj}, this, patchRedirect, false, 174054).isSupported) {
                 return;
             }
+            // Null passes the cast and brings all the clips back with their range.
             // A posted value of any other type throws ClassCastException here.
             this.editView.onSegmentChange((VideoSegment2) obj);
         }
